The six boxed white icons, playIcon, recordVideoIcon, photoCameraIcon, videoGalleryIcon, photoGalleryIcon and musicIcon, each spell out the same centered layout, size and tint by hand. Any adjustment to how they look has to be repeated six times, and one missed copy leaves an icon that no longer matches the others. Their shared appearance should be defined once, so each icon states only what is its own. Nothing may change for users or callers: same property names and types, same sizes, white tint, labels and translation keys, and playIcon stays at 36dp without a label.

Six properties in this object build the same thing. Each of them opens a Box with contentAlignment set to Alignment.Center, puts a single Icon inside, gives it a Modifier.size and tints it Color.White. Five of them, from recordVideoIcon to musicIcon, use 22.dp and take their content description from tr. The sixth, playIcon, uses 36.dp and passes null as its description. What really differs between the five is one Material icon, one translation key and one literal string.

The cause of the awkwardness is that this common appearance exists only as a convention. The comment on photoCameraIcon says that it has the same layout as recordVideoIcon, and the one on musicIcon says that it follows the same pattern as the other media icons. Those sentences are true today, but nothing in the code makes them true. If someone raises the size in recordVideoIcon to 24.dp, the other four stay at 22.dp, everything still compiles, and both comments become wrong without anybody being told.

I want that convention to be code. A private composable, CenteredWhiteIcon, holds the Box, the alignment and the tint, and it takes the image, the content description and the size as parameters. The size defaults to 22.dp because five of the six icons want that value. playIcon passes 36.dp explicitly, which makes it plain at the point of use that its size is the exception.

There are other ways to cut the repetition. One is to share only constants for the size and the tint, but the Box and Icon nesting would still be written six times, and that nesting is most of the repeated text. Another is a function that returns a ready-made composable lambda, with each property assigned its result. I prefer a composable that is called inside each lambda, because the properties then keep the same form as now: a val with an explicit @Composable () -> Unit type and a literal lambda as its value.

The call to tr deserves some care. I keep it in each property's lambda and hand its result to CenteredWhiteIcon as the content description. Passing the key and the literal down and calling tr inside the shared function would save little, and it would tie that function to translated icons, although playIcon has no label at all. Keeping tr where it is also means that the string is still looked up during composition, each time the lambda body runs, and not once when the object is created. If tr depends on the current language, which is probable, that timing matters.

The parameter type for the description is String?, not String, and that follows directly from playIcon. It passes null today, and the comment beside it says that accessibility services therefore get no label. One could argue that a play icon ought to have a label. Whether it should depends on what surrounds it, though, since a parent element may already announce the action, and that still has to be checked. So I keep null and keep the comment, and a label for playIcon remains a separate decision.

I give contentDescription no default value. With a default of null, someone adding another icon could forget the label and get no hint from the compiler. As a required parameter, it makes the author write either a tr call or an explicit null. The size can have a default without that danger, because leaving it out gives the ordinary appearance of these icons and not a silent loss of accessibility.

As a concrete case, take recordVideoIcon placed in a parent that imposes no minimum size. Under the present lines the Box wraps the Icon, so the result is 22dp by 22dp, white, with the string returned for "story.record_video" as its description. With the shared composable, iconSize takes its default of 22.dp, the Box wraps the same Icon, and the measured size, the tint and the description are the same as before.

Now take a parent that requires at least 56dp in each direction. Here the center alignment does some work: the Box becomes 56dp square and the 22dp icon sits with 17dp on every side. For playIcon in the same parent the icon is 36dp and the margin is 10dp. Both results hold before and after, provided that playIcon really passes 36.dp. If that argument were forgotten, the play icon would shrink to 22dp and still look reasonable, so this is the one mistake I consider likely enough to guard against on purpose.

The comments have to move along with the code. The explanation of when the center alignment has an effect now sits on recordVideoIcon, and the remark about the fixed white sits on videoGalleryIcon, although each applies equally to every boxed icon. Both belong on CenteredWhiteIcon, where the alignment and the color are actually chosen. The two properties then need shorter comments that say where their layout and tint come from. The comments on photoCameraIcon and musicIcon stay accurate, so I leave them as they are.

I place CenteredWhiteIcon at file level, ahead of the object, and not among its members. The object is a collection of content values for callers to pass around, and a drawing function is not one of those. Being private, it adds nothing that other files can call, so the set of names they can use is the same as before. It needs two further imports, ImageVector and Dp, and both come from the Compose UI libraries that already supply Color and dp here.

For callers the properties keep their names, their internal visibility and their types. The lambdas are probably passed as icon slots of buttons, and such a slot accepts them exactly as it does now. At runtime there is one more composable call between the lambda and the Box. It holds no state, and its parameters are an image, a nullable string and a Dp, so I expect no noticeable cost from it.

A test here should pin down the appearance and not the structure. A Compose UI test can render each of the five labelled icons, find the node by the content description that tr returns, and assert a width and height of 22dp. Rendering playIcon should give content 36dp in both directions and no content description. A second case inside a container with a 56dp minimum size can check that the icon is centered, since that is the only situation in which the alignment is observable.

The tint is harder to assert through semantics, so a screenshot comparison on a dark background suits it better, if the project has such tests. Without them, reviewing the single place that sets Color.White is enough, and that is much of the benefit of this rewrite. A later change to the size or tint of the five media icons becomes one decision in one place, and an icon that should differ has to say so with an argument of its own.

@@ -25,7 +25,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws one white icon centered in a Box. The boxed icons of ComposableSingletonsStatusTab all go
+ * through here, so their alignment, default size and tint are set in one place.
+ *
+ * Center alignment only has an effect when the Box is given a minimum size larger than the icon;
+ * otherwise the Box wraps the icon exactly. Color.White is fixed rather than read from the theme,
+ * so the icons do not change color with the theme.
+ *
+ * @param imageVector the Material icon to draw
+ * @param contentDescription the accessibility label, or null when the icon gets none
+ * @param iconSize the width and height of the icon
+ */
+@Composable
+private fun CenteredWhiteIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    iconSize: Dp = 22.dp
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector,
+            contentDescription,
+            Modifier.size(iconSize),
+            tint = Color.White
+        )
+    }
+}
 
 /** Shared composable content blocks used by the status tab. */
 internal object ComposableSingletonsStatusTab {
@@ -83,60 +113,43 @@
      * At 36dp this icon is larger than the 22dp icons elsewhere in this object.
      */
     internal val playIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            // The content description is null, so accessibility services get no label for this
-            // icon.
-            Icon(
-                Icons.Default.PlayArrow,
-                null,
-                Modifier.size(36.dp),
-                tint = Color.White
-            )
-        }
+        // The content description is null, so accessibility services get no label for this icon.
+        CenteredWhiteIcon(
+            Icons.Default.PlayArrow,
+            null,
+            iconSize = 36.dp
+        )
     }
 
     /**
-     * Center alignment only has an effect when the Box is given a minimum size larger than the
-     * 22dp icon; otherwise the Box wraps the icon exactly.
+     * Layout, 22dp size and tint come from CenteredWhiteIcon; only the icon and its label are
+     * chosen here.
      */
     internal val recordVideoIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Default.Videocam,
-                tr("story.record_video", "\u0641\u06cc\u0644\u0645\u0628\u0631\u062f\u0627\u0631\u06cc"),
-                Modifier.size(22.dp),
-                tint = Color.White
-            )
-        }
+        CenteredWhiteIcon(
+            Icons.Default.Videocam,
+            tr("story.record_video", "\u0641\u06cc\u0644\u0645\u0628\u0631\u062f\u0627\u0631\u06cc")
+        )
     }
 
     /**
      * Same layout as recordVideoIcon; only the icon and the tr key differ.
      */
     internal val photoCameraIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Default.CameraAlt,
-                tr("story.photo_camera", "\u062f\u0648\u0631\u0628\u06cc\u0646 \u0639\u06a9\u0633"),
-                Modifier.size(22.dp),
-                tint = Color.White
-            )
-        }
+        CenteredWhiteIcon(
+            Icons.Default.CameraAlt,
+            tr("story.photo_camera", "\u062f\u0648\u0631\u0628\u06cc\u0646 \u0639\u06a9\u0633")
+        )
     }
 
     /**
-     * Color.White is fixed here rather than read from the theme, so the icon does not change color
-     * with the theme.
+     * The white tint comes from CenteredWhiteIcon and does not change with the theme.
      */
     internal val videoGalleryIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Default.VideoLibrary,
-                tr("story.video_gallery", "\u06af\u0627\u0644\u0631\u06cc \u0648\u06cc\u062f\u06cc\u0648"),
-                Modifier.size(22.dp),
-                tint = Color.White
-            )
-        }
+        CenteredWhiteIcon(
+            Icons.Default.VideoLibrary,
+            tr("story.video_gallery", "\u06af\u0627\u0644\u0631\u06cc \u0648\u06cc\u062f\u06cc\u0648")
+        )
     }
 
     /**
@@ -144,28 +157,20 @@
      * label.
      */
     internal val photoGalleryIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Default.Image,
-                tr("story.photo_gallery", "\u06af\u0627\u0644\u0631\u06cc \u0639\u06a9\u0633"),
-                Modifier.size(22.dp),
-                tint = Color.White
-            )
-        }
+        CenteredWhiteIcon(
+            Icons.Default.Image,
+            tr("story.photo_gallery", "\u06af\u0627\u0644\u0631\u06cc \u0639\u06a9\u0633")
+        )
     }
 
     /**
      * Follows the same centered-Box, 22dp, white-tint pattern as the other media icons.
      */
     internal val musicIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Default.MusicNote,
-                tr("story.music", "\u0645\u0648\u0632\u06cc\u06a9"),
-                Modifier.size(22.dp),
-                tint = Color.White
-            )
-        }
+        CenteredWhiteIcon(
+            Icons.Default.MusicNote,
+            tr("story.music", "\u0645\u0648\u0632\u06cc\u06a9")
+        )
     }
 
     // Intentionally renders nothing.
